Code that opens the coin top-up screen cannot choose an amount in advance. It always opens with no tile highlighted and 10 as the charge. Launchers, such as a prompt after a failed purchase, should be able to pass an int "amount" extra that preselects the matching price tile.

Right now initViews finds the six price tiles and points them all at the activity's onClick(View). That handler clears customSelected, resets every tile to the plain drawable, highlights the tapped tile and stores its fixed amount in chargeAmount. Nothing reads a suggested amount when the screen opens. The launching intent is only used for the "headimage" extra, so every caller gets the same blank selection. The user has to find and tap the right tile even when the caller already knows what is needed.

I will read an int extra named "amount" once the tile listeners are attached. If it equals one of the tile amounts, I call onClick with that tile, exactly as a tap would. I could assign chargeAmount directly, but then the highlight, the customSelected reset and the amount could drift apart. Sending it through onClick keeps one code path for "select a tile". The small amounts table only has to match the values onClick assigns. I am not highlighting the first tile by default. That would change the screen for callers that pass only "headimage", and those must keep seeing what they see today.

The default of 0 matches no tile, so a missing extra does nothing. A value that matches no tile, such as 20, also does nothing. In both cases every tile stays plain and chargeAmount keeps its initial 10. The extra has to be an int. getIntExtra returns the default for a String or long value, so those are ignored too. The custom field is left alone: the preset applies only to tiles, and tapping the field afterwards still switches to the typed amount. The class header comment needs to mention the new extra.

Examples: with amount 100, today the screen opens plain and paying charges 10. Afterwards the fourth tile is highlighted and paying charges 100. With amount 20, the result is the same before and after: plain tiles and a charge of 10. A test should launch with amount 500 and check that the fifth tile is highlighted and the pay request uses 500. It should also check that a launch without the extra still highlights nothing.

@@ -2,7 +2,8 @@
  * Lets the signed-in user buy platform coins with a preset or typed amount. onCreate sets up an
  * edge-to-edge window, sets the layout and calls initViews; onResume fetches the coin balance
  * again each time the screen resumes. The price tiles or the custom field set chargeAmount, and
- * the two method buttons set useWechat. The pay button reads both fields and calls
+ * the two method buttons set useWechat; an optional int "amount" extra preselects the matching
+ * tile on open. The pay button reads both fields and calls
  * chargeWithWechat or chargeWithAlipay, which each ask ApiClient on a background task for an order
  * with a new number from generateOrderNo. The WeChat path opens the returned string in
  * FloatWebActivity; the Alipay path hands it to PayTask on TaskExecutor, and payHandler reports
@@ -247,6 +248,18 @@
         price4.setOnClickListener(this);
         price5.setOnClickListener(this);
         price6.setOnClickListener(this);
+
+        // An optional "amount" extra preselects the tile with that amount, exactly as if it had
+        // been tapped. A missing or unmatched value leaves every tile plain and chargeAmount at 10.
+        int presetAmount = getIntent().getIntExtra("amount", 0);
+        TextView[] tiles = {price1, price2, price3, price4, price5, price6};
+        int[] tileAmounts = {10, 30, 50, 100, 500, 1000};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tileAmounts[i] == presetAmount) {
+                onClick(tiles[i]);
+                break;
+            }
+        }
     }
 
     /**
